The RGB to YCbCr conversion depends on a table layout that exists only as bare numbers. The same segment positions are typed out where the table is filled and again where pixels are converted, and the two places must agree by hand. The additive constants 32768 and 8421375 are unexplained, though the second is deliberately one below the obvious rounding value. Make the layout and those constants understandable and stated in a single place, so the coefficients can be checked or changed safely. Every converted pixel must keep exactly the bytes it has today.

The constructor fills one int array with eight runs of 256 products, and the pixel loop reads three of them for each output byte. The only link between the two is a set of literals: 768 in the constructor has to mean the same as 768 in the Cb expression, and so on for every term. A wrong number on either side still compiles and still lands inside the array, so the result is a colour shift and no exception. That is the weakness I want to address.

The sharing of one segment makes it worse. The run at 1280 serves as the blue term of Cb and the red term of Cr, so the Cr expression starts at 1280 and then jumps to 1536 and 1792. The constructor comment explains this in prose, but the loop, where it looks most like a mistake, says nothing. Someone tidying the Cr line could easily "correct" it.

The additive constants are the second puzzle. 32768 is half of 65536, so the Y sum rounds to nearest when it is shifted by 16. 8421375 is 128 * 65536 + 32767: the chroma centre of 128 plus one less than a half. The missing unit matters. For full blue, Cb is 32768 * 255 + 8421375 = 16777215, which shifts to 255. With a full half it would be 16777216, which shifts to 256 and becomes 0 in the byte cast. Full red does the same to Cr. Nothing in the constructor warns about that, and the value invites a well-meant fix.

I give each segment a name made of the output component and the source channel, and use the same names for filling and for reading. CR_RED is defined as CB_BLUE, so the sharing becomes a statement in the code instead of a coincidence of numbers. The rounding values become LUMA_ROUNDING and CHROMA_OFFSET, with the second written as a sum so its parts can be read, and the overflow reason sits beside it.

I consider splitting the array into eight or nine separate arrays, which would also remove the offsets. I prefer to keep the single array: its size and contents stay as they are, the shared segment needs no duplicate, and the loop keeps the same three lookups per byte. Deriving the chroma factors from the luma ones is also tempting, but 0.299 / 1.772 scaled by 65536 rounds to 11058, whereas the present 0.16874 rounds to 11059. That would move some results, so the literal coefficients stay.

In the loop the masking with 0xFF is repeated in all nine index expressions. I do it once, as each channel is read, and keep b, g and r as ints from 0 to 255. The read order is untouched, blue first, then green, then red, with the fourth byte skipped. Each index then reads as segment plus channel value, and a missing mask can no longer slip into just one of the nine places.

Take a pixel with bytes FF 00 00 and any fourth byte, which is full blue. Today Y is 7471 * 255 + 32768 = 1937873, giving 29; Cb is 16777215, giving 255; Cr is -5329 * 255 + 8421375 = 7062480, giving 107. With the named segments the same entries are fetched and the result is again 29, 255, 107. For white, the Y sum is 16744448 and gives 255, while the chroma factors cancel and leave 8421375, so Cb and Cr are both 128, before and after.

A test should pin exact bytes for black, white and the three full primaries. Full blue and full red matter most, because they fix the 255 ceiling of Cb and Cr and would catch a rounding value that is one too high. Full red, 00 00 FF in source order, should give 76, 85, 255. A pixel with three different channel values would also catch swapped segments, and varying the fourth byte should change nothing.

@@ -11,6 +11,24 @@
 
 public class Rgb32ToYCbCrConverter extends PixelConverter
 {
+	// Start of each segment in yccTable, named after the output component and the source channel
+	private static final int Y_RED = 0;
+	private static final int Y_GREEN = 256;
+	private static final int Y_BLUE = 512;
+	private static final int CB_RED = 768;
+	private static final int CB_GREEN = 1024;
+	private static final int CB_BLUE = 1280;
+	// Cr's red term has the same factor and offset as Cb's blue term, so they share a segment.
+	private static final int CR_RED = CB_BLUE;
+	private static final int CR_GREEN = 1536;
+	private static final int CR_BLUE = 1792;
+
+	// One half in 16.16, so that the final shift rounds Y to the nearest integer
+	private static final int LUMA_ROUNDING = 32768;
+	// The chroma centre of 128 plus just under one half. A full half would take Cb of pure blue
+	// and Cr of pure red to 256, which wraps to 0 in a byte.
+	private static final int CHROMA_OFFSET = 128 * 65536 + LUMA_ROUNDING - 1;
+
 	// 16.16 fixed-point lookup tables for the Y, Cb and Cr terms
 	private final int[] yccTable = new int[8 * 256];
 	public Rgb32ToYCbCrConverter(int width, int height, int horizPad,
@@ -21,17 +39,16 @@
 				srcAlphaPolicy.normalize(), destPixelFormatId, dpi);
 		for (int i = 0; i <= 255; i++)
 		{
-			// The Y terms for red, green and blue sit at 0, 256 and 512, and the Cb terms at 768,
-			// 1024 and 1280. The Cr terms for green and blue sit at 1536 and 1792. The segment at
-			// 1280 serves both as Cb's blue term and as Cr's red term.
-			this.yccTable[i] = toFixedPoint(0.299) * i;
-			this.yccTable[i + 256] = toFixedPoint(0.587) * i;
-			this.yccTable[i + 512] = toFixedPoint(0.114) * i + 32768;
-			this.yccTable[i + 768] = -toFixedPoint(0.16874) * i;
-			this.yccTable[i + 1024] = -toFixedPoint(0.33126) * i;
-			this.yccTable[i + 1280] = toFixedPoint(0.5) * i + 8421375;
-			this.yccTable[i + 1536] = -toFixedPoint(0.41869) * i;
-			this.yccTable[i + 1792] = -toFixedPoint(0.08131) * i;
+			// The rounding and centring constants are added once per output, in the blue term of Y
+			// and in the segment that Cb and Cr share.
+			this.yccTable[Y_RED + i] = toFixedPoint(0.299) * i;
+			this.yccTable[Y_GREEN + i] = toFixedPoint(0.587) * i;
+			this.yccTable[Y_BLUE + i] = toFixedPoint(0.114) * i + LUMA_ROUNDING;
+			this.yccTable[CB_RED + i] = -toFixedPoint(0.16874) * i;
+			this.yccTable[CB_GREEN + i] = -toFixedPoint(0.33126) * i;
+			this.yccTable[CB_BLUE + i] = toFixedPoint(0.5) * i + CHROMA_OFFSET;
+			this.yccTable[CR_GREEN + i] = -toFixedPoint(0.41869) * i;
+			this.yccTable[CR_BLUE + i] = -toFixedPoint(0.08131) * i;
 		}
 	}
 
@@ -55,18 +72,18 @@
 			{
 				// Because of this read order, the byte at offset 2 feeds the red terms and the
 				// byte at offset 0 feeds the blue terms.
-				byte b = src[srcIndex++];
-				byte g = src[srcIndex++];
-				byte r = src[srcIndex++];
+				int b = src[srcIndex++] & 0xFF;
+				int g = src[srcIndex++] & 0xFF;
+				int r = src[srcIndex++] & 0xFF;
 				srcIndex++; // Skip alpha
 				// The three Y factors sum to 65536, so white gives 255 * 65536 + 32768 = 16744448,
 				// which shifts down to 255.
-				dest[dstIndex++] = (byte) ((this.yccTable[(r & 0xFF)]
-						+ this.yccTable[((g & 0xFF) + 256)] + this.yccTable[((b & 0xFF) + 512)]) >> 16);
-				dest[dstIndex++] = (byte) ((this.yccTable[(r & 0xFF) + 768]
-						+ this.yccTable[((g & 0xFF) + 1024)] + this.yccTable[((b & 0xFF) + 1280)]) >> 16);
-				dest[dstIndex++] = (byte) ((this.yccTable[(r & 0xFF) + 1280]
-						+ this.yccTable[((g & 0xFF) + 1536)] + this.yccTable[((b & 0xFF) + 1792)]) >> 16);
+				dest[dstIndex++] = (byte) ((this.yccTable[Y_RED + r]
+						+ this.yccTable[Y_GREEN + g] + this.yccTable[Y_BLUE + b]) >> 16);
+				dest[dstIndex++] = (byte) ((this.yccTable[CB_RED + r]
+						+ this.yccTable[CB_GREEN + g] + this.yccTable[CB_BLUE + b]) >> 16);
+				dest[dstIndex++] = (byte) ((this.yccTable[CR_RED + r]
+						+ this.yccTable[CR_GREEN + g] + this.yccTable[CR_BLUE + b]) >> 16);
 			}
 		}
 	}
